A voice command can return an audio list that mixes music tracks with other kinds of entries, and converting such a list for the player goes wrong today. If the first entry is a music track, a later non-music entry makes the conversion fail with a cast error. If the first entry is not music, every later music track loses its album and artist and is not tagged as music. Each entry should instead be converted by its own type, keeping list order and the list id. Lists that hold only one kind of entry, and empty lists, should convert exactly as they do now.

Today `convert` looks only at element 0. If that element is a `MusicInfo`, it casts the whole list to `AudioInfoList<MusicInfo>` and hands it to `convertMusic`. Otherwise, and also for an empty list, it calls `convertGeneric`. The cast is unchecked, and a comment next to it admits the weakness: it "relies on the first element being a MusicInfo and treats every later element the same way". Nothing in the voice-controller types guarantees that a list is uniform, so that assumption can fail.

The result is two wrong outcomes. In `convertMusic` the loop variable is declared as `MusicInfo`, so iterating the erased list probably casts each element as it is fetched. Any later element that is not a `MusicInfo` then throws a `ClassCastException` partway through the conversion, and the caller gets no list at all. The reverse order fails quietly instead: when element 0 is a plain `AudioInfo`, `convertGeneric` handles every element, so later `MusicInfo` entries come out as `TYPE_NONE` with no album or artist. The playback manager passes whatever the voice command carries straight into `convert`, so either case reaches the player.

One alternative is to scan the whole list first and take the music path only if every element is a `MusicInfo`. That removes the exception but still flattens a mixed list to generic items and throws away album and artist data the source has. The real unit of decision is the element, not the list. So `convert` should build the `AudioList` itself, copy the list id, and for each element copy the four common fields (id, title, play URL, image URL). Album, artist and `TYPE_MUSIC` are added only when that element is a `MusicInfo`, and `TYPE_NONE` is used otherwise.

The existing `convertMusic` already has the right skeleton: it creates the list, copies the id and loops. I turn its body into the body of `convert` and widen the loop variable to `AudioInfo`. The cast becomes a per-element `instanceof` check followed by a safe cast, which also removes the unchecked list cast. A separate private music-only method has no remaining purpose, so `convertMusic` disappears into `convert`. Its javadoc about copying album and artist and tagging `TYPE_MUSIC` moves into the javadoc of `convert`, now worded per element. The class header comment also has to change, because it describes the first-element rule and names `convertMusic`.

`convertGeneric` stays public and unchanged. Callers may still want to force the plain conversion, and its javadoc promises exactly that: common fields only and `TYPE_NONE` whatever the element type. Non-music elements in the new `convert` get the same fields and the same `TYPE_NONE` that `convertGeneric` gives them, so the two paths stay consistent.

Uniform lists behave as before. An all-`MusicInfo` list gets the same setters per item as in `convertMusic`. They run in a different order (album and artist now come after the image URL), but each setter is an independent field assignment, so the result is the same. A list with no `MusicInfo` at all gets the same four fields and `TYPE_NONE` that `convertGeneric` gave it. An empty list used to go to `convertGeneric` explicitly and yield an empty `AudioList` carrying the source id. Now the loop simply does not run and the same empty list with the id comes back, so the special size check can go. List order is kept because items are still appended in iteration order.

Two examples show the difference. For a list with id "L1" holding a `MusicInfo` with album "A" and artist "B" followed by a plain `AudioInfo`, the current code casts, enters `convertMusic`, adds the first item, and throws a `ClassCastException` on the second element. With the new loop it returns a two-item list with id "L1": the first item is `TYPE_MUSIC` with album "A" and artist "B", and the second is `TYPE_NONE` with album and artist unset. Reverse the order and the current code returns two `TYPE_NONE` items, the music one missing "A" and "B". The new code returns a `TYPE_NONE` item followed by a `TYPE_MUSIC` item carrying "A" and "B".

A null element is not a case I change. Before, `musicInfo.getId()` or the generic loop's `getId()` would throw a `NullPointerException`. Now the `instanceof` check is false for null, but `audioInfo.getId()` runs first and still throws. Adding a null guard would be a separate decision. A subclass of `MusicInfo` still counts as music, as it did under the old `instanceof` on element 0.

Tests should pin down the cases above. An all-music list should produce `TYPE_MUSIC` items with album and artist. A list with no music should produce `TYPE_NONE` items without them. An empty list should keep its id. A mixed list with music first must not throw and must keep per-item types. A mixed list with music later must give the music item its album, artist and `TYPE_MUSIC`. A final test should confirm that `convertGeneric` still flattens a mixed list to `TYPE_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Turns a voice-controller audio list into a player AudioList, copying the list id and building
- * one AudioItem per entry. convert picks the path from the first element only: a MusicInfo there
- * sends the whole list through convertMusic, and anything else, including an empty list, goes
- * through convertGeneric.
+ * one AudioItem per entry. convert looks at every element on its own: a MusicInfo becomes a music
+ * item with album and artist, and anything else becomes a plain item. convertGeneric treats every
+ * element as plain, whatever its type.
  */
 package cn.mivaro.health.music.audio;
 
@@ -15,40 +15,31 @@
 
 public class AudioInfoConverter {
     /**
-     * The type is decided by element 0 alone. An empty list cannot be inspected, so it takes the
-     * generic path and yields an empty AudioList that still carries the source id.
+     * The type is decided per element, so a list may mix music and other entries. A MusicInfo
+     * element also gets its album and artist copied and is tagged TYPE_MUSIC so the player can
+     * tell music entries apart; any other element gets only the common fields and TYPE_NONE, just
+     * as convertGeneric gives it. The order of the source list is kept, and an empty list yields
+     * an empty AudioList that still carries the source id.
      */
     public static AudioList convert(AudioInfoList<? extends AudioInfo> audioInfoList) {
-        if (audioInfoList.size() == 0) {
-            return convertGeneric(audioInfoList);
-        }
-
-        if (audioInfoList.get(0) instanceof MusicInfo) {
-            // The cast relies on the first element being a MusicInfo and treats every later
-            // element the same way.
-            return convertMusic((AudioInfoList<MusicInfo>) audioInfoList);
-        } else {
-            return convertGeneric(audioInfoList);
-        }
-    }
-
-    /**
-     * Copies album and artist in addition to the common fields, and tags each item TYPE_MUSIC so
-     * the player can tell music lists apart.
-     */
-    private static AudioList convertMusic(AudioInfoList<MusicInfo> audioInfoList) {
         AudioList audioList = new AudioList();
         audioList.setId(audioInfoList.getId());
 
-        for (MusicInfo musicInfo : audioInfoList) {
+        for (AudioInfo audioInfo : audioInfoList) {
             AudioItem audioItem = new AudioItem();
-            audioItem.setId(musicInfo.getId());
-            audioItem.setAlbum(musicInfo.getAlbum());
-            audioItem.setArtist(musicInfo.getArtist());
-            audioItem.setTitle(musicInfo.getTitle());
-            audioItem.setPlayUrl(musicInfo.getPlayUrl());
-            audioItem.setImageUrl(musicInfo.getImageUrl());
-            audioItem.setType(AudioType.TYPE_MUSIC);
+            audioItem.setId(audioInfo.getId());
+            audioItem.setTitle(audioInfo.getTitle());
+            audioItem.setPlayUrl(audioInfo.getPlayUrl());
+            audioItem.setImageUrl(audioInfo.getImageUrl());
+
+            if (audioInfo instanceof MusicInfo) {
+                MusicInfo musicInfo = (MusicInfo) audioInfo;
+                audioItem.setAlbum(musicInfo.getAlbum());
+                audioItem.setArtist(musicInfo.getArtist());
+                audioItem.setType(AudioType.TYPE_MUSIC);
+            } else {
+                audioItem.setType(AudioType.TYPE_NONE);
+            }
 
             audioList.add(audioItem);
         }
